The main-campus camera test stops once tapping a school's NVR opens the status screen's class. A tap that carried the wrong NVR, or a status screen that came up with wrong counts, would still pass. The test should confirm the right NVR is opened and its tab counts match the server.

The main-campus test opens a school's screen from the recorded Intent, waits for a single NVR row showing IP:10.0.0.11, taps it and compares only the class name of the Intent that follows. The comment above says this leads to the same status screen as the branch-campus path, and the header says every follow-on screen is built from the Intent its predecessor recorded. Here that Intent is read inline and thrown away, so neither what it carries nor the screen it opens is checked.

The gap is easy to see with values. If the tap put NVR-SN2 in deviceSerialNo, or left the extra out, the present assertion still passes, because the component is CameraDeviceTabStatusActivity either way. With the Intent kept and the extra compared to NVR-SN1, the first case fails with NVR-SN1 expected and NVR-SN2 found, and the second fails against null. If the extra is right but the screen filters wrongly, the tab labels settle on other numbers and the wait for the server's counts does not succeed.

I check both the extra and the tabs. The extra alone says nothing about what the screen does with it, and the tabs alone could agree by chance if another filter gave the same counts. I ask the server for the expected labels through want, with the school, the NVR acquisition method and the serial number, so the test does not fix numbers that belong to the stub's data. A shared helper for both campus paths is possible, but this path needs only a few lines and reads better in sequence.

To keep to the header's rule, the school's screen needs its ActivityController held in a variable, so it can be paused, stopped and destroyed before the status screen is built. I call SmartLogin.later() before that teardown; I take it to let pending work settle, which still has to be checked. The header should also state that both campus views reach the same NVR's status with the same counts, since that is now part of what the tests pin down.

@@ -2,9 +2,10 @@
  * Tests the camera-monitoring screens against counts and records from the stub server. Tab labels
  * must match the server's broken and active camera counts for each filter: branch campus, main
  * campus, one NVR, or the whole school. Side panels list NVRs or schools, and taps lead to NVR
- * status, connection records and a camera's detail. Saving a broken camera's detail repairs it on
- * the server, but only when the record belongs to the logged-in school. Every follow-on screen is
- * built from the Intent its predecessor recorded, after the predecessor is destroyed.
+ * status, connection records and a camera's detail. Both campus views must reach the same NVR's
+ * status, with the same counts. Saving a broken camera's detail repairs it on the server, but only
+ * when the record belongs to the logged-in school. Every follow-on screen is built from the Intent
+ * its predecessor recorded, after the predecessor is destroyed.
  */
 package com.lanvaria.ssmphx731433.smart;
 
@@ -141,11 +142,21 @@
 
         // Built from the recorded Intent for 测试第一小学, this screen lists that school's single NVR.
         // Tapping it leads to the same status screen as the branch-campus path.
-        MainCampusCameraDeviceItemClickActivity s = Robolectric.buildActivity(MainCampusCameraDeviceItemClickActivity.class, school).setup().get();
+        ActivityController<MainCampusCameraDeviceItemClickActivity> sc = Robolectric.buildActivity(MainCampusCameraDeviceItemClickActivity.class, school).setup();
+        MainCampusCameraDeviceItemClickActivity s = sc.get();
         RecyclerView nvrs = s.findViewById(R.id.rcy_activities);
         SmartLogin.await(() -> nvrs.getChildCount() == 1 && Screens.texts(nvrs.getChildAt(0)).contains("IP:10.0.0.11"));
         nvrs.getChildAt(0).performClick();
-        assertEquals(CameraDeviceTabStatusActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent status = shadowOf(s).getNextStartedActivity();
+        assertEquals(CameraDeviceTabStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("NVR-SN1", status.getStringExtra("deviceSerialNo"));
+        SmartLogin.later();
+        sc.pause().stop().destroy();
+
+        // Reached this way too, the tabs must match the server's counts for cameras attached
+        // through NVR-SN1.
+        CameraDeviceTabStatusActivity n = Robolectric.buildActivity(CameraDeviceTabStatusActivity.class, status).setup().get();
+        awaitTabs(n.findViewById(R.id.tab_post_sale_center), want("schoolId=SCH-T1&acquisitionMethod=NVR&nvrSerialNo=NVR-SN1"));
     }
 
     @Test
